When a title has no resume episode yet, the detail screen shows a loading text while its details are fetched. If any step of that load fails or is cancelled, the loading text stays up with nothing left running to replace it, so the screen claims work that has already ended. A load that does not finish should leave the status text as it was before the load began, unless something has written a different message there in the meantime. The error or cancellation must still reach the caller as it does today, and a successful load should behave as it does now.

When the first lookup gives null, the code writes the `R.string.loading` text into `view.statusText` and then does four things in sequence: it calls `view.loadDetails(item)`, looks the episode up again, fetches the detail state and hands it to `view.applyState`. The loading text is a promise that one of those steps will finish and replace it. Nothing in this branch covers the case where one of them throws. The exception leaves `run` straight away and the text stays where it was put.

All of these steps can plausibly fail. `loadDetails` probably goes to the network, and the lookup and `detailState` run on `Dispatchers.IO`, which suggests storage or similar work. Cancellation has the same effect: a `withContext` call that is cancelled throws, so `applyState` is never reached. On the happy path I assume `applyState` replaces the loading text, since nothing else in the branch does; I leave that path's order exactly as it is.

The repair belongs here, because this is the code that puts the text up and knows what stood there before. `loadEpisodes` in `DetailController` only builds the updater and calls `run()`, so it has no record of the earlier text. I read `view.statusText.text` before overwriting it, wrap the four steps in a `try`, and put the earlier text back in a `catch` that then rethrows. Swallowing the error or writing a new failure message would be a different decision: callers would stop seeing failures they see today, and I would be inventing wording for the user.

I catch `Throwable` and not just `Exception`, as any way of leaving the block early strands the text in the same manner. That includes `CancellationException`, which has to be rethrown or the coroutine would carry on after being cancelled, and the unconditional `throw e` takes care of it. A `finally` would also need a flag to tell success from failure, since on success the text must be left to `applyState`. The `catch` says the same with less. Touching the view there should be as safe as the existing `applyState` call, because after `withContext` the code is back in the caller's context.

Restoring blindly would have its own flaw. `loadDetails` receives control of the view and might write its own error message into the status text before throwing, and `applyState` might fail after it has already changed the text. So I put the earlier text back only if the field still holds the loading text. I compare through `toString()`, because a text view hands back a `CharSequence`, and that need not be equal to a `String` with the same characters.

Take an item with no resume episode and a status text of "12 episodes", and let `loadDetails` throw an `IOException`. Under the present lines the field changes to the loading text, the exception leaves `run`, and the loading text remains. Under the new lines the field changes to the loading text, the `catch` sees it still there, writes "12 episodes" back, and the same `IOException` reaches the caller. If `loadDetails` had written "No connection" before throwing, the comparison fails and that message stays.

One case I do not solve is two loads overlapping on the same view. The second would read the loading text as its earlier text, and if it failed it would put that back; a failing first load could also clear the text while the second is still busy. Whether the screen ever starts a second load before the first has ended still has to be checked at the callers, and the remedy would belong there. This does not make such a case worse than a text that never clears.

Tests should pin down the following: a throwing `loadDetails` restores the earlier text and rethrows the same exception; a throwing `detailState` does likewise; cancelling during the load restores the text and still ends in cancellation; a message written during the failed load survives; and a successful load ends with whatever `applyState` leaves. The header comment describes the loading sequence, so it should mention the failure path, and `run` deserves a short description of what its caller can expect.

@@ -2,7 +2,8 @@
  * Runs one of two suspend tasks, chosen by which public constructor set kind. One task finds an
  * item's resume episode and opens it. The other runs a block while holding a mutex. The detail
  * task looks the episode up off the main thread. When none is found, it shows a loading text,
- * loads the details, then looks the episode up again and applies the detail state.
+ * loads the details, then looks the episode up again and applies the detail state. When that load
+ * fails or is cancelled, the loading text is taken down again.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
      */
     constructor(view: DetailController, item: Item) : this(0, null, null, view, item)
 
+    /**
+     * Runs the chosen task. Errors and cancellation are passed on to the caller; a detail load that
+     * ends that way does not leave its loading text behind.
+     */
     suspend fun run() {
         if (kind == 0) {
             val view = view!!
@@ -45,22 +50,34 @@
                 }
 
             if (current == null) {
-                view.statusText.text = activity.getString(R.string.loading)
-                view.loadDetails(item)
+                val loadingText = activity.getString(R.string.loading)
+                val previousText = view.statusText.text
+                view.statusText.text = loadingText
 
-                current =
-                    withContext(Dispatchers.IO) {
-                        view.app.player.findResumeEpisode(
-                            item.id
-                        )
+                try {
+                    view.loadDetails(item)
+
+                    current =
+                        withContext(Dispatchers.IO) {
+                            view.app.player.findResumeEpisode(
+                                item.id
+                            )
+                        }
+                    val state =
+                        withContext(Dispatchers.IO) {
+                            view.app.detailState(
+                                item
+                            )
+                        }
+                    view.applyState(state)
+                } catch (e: Throwable) {
+                    // Cancellation lands here too. A text written since the load began is newer
+                    // than ours and stays.
+                    if (view.statusText.text.toString() == loadingText) {
+                        view.statusText.text = previousText
                     }
-                val state =
-                    withContext(Dispatchers.IO) {
-                        view.app.detailState(
-                            item
-                        )
-                    }
-                view.applyState(state)
+                    throw e
+                }
             }
 
             // Nothing is opened unless the activity is RESUMED, so a result that arrives after the
